The round arrow button on the large-thumbnail video rows takes the app highlight color once, when the adapter is built. If the highlight color changes later, for example after the app settings are reloaded, the arrow buttons keep the old color for as long as the adapter lives. A screen also has no way to give this template's arrow buttons a color of its own.

Rows should pick up the current highlight color whenever they are bound. Screens should be able to pin a fixed arrow-button color and later go back to following the highlight color. Subclasses should inherit the same behaviour.

Today the adapter builds one oval GradientDrawable and colors it in the constructor with GetPropertiesApp.getHighlightHEX(). Each TabItemViewHolder sets that drawable as its arrow button background when the holder is created. The comment beside the color line says it plainly: the color is read once, and rows bound later do not pick up a changed color. Nothing in bind() touches the button, so a new highlight value never reaches the screen until a new adapter is built.

I want the adapter to remember which color it last put on the shared drawable, and to resolve the wanted color again on every bind. If the wanted color differs, the drawable is recolored. I also want a public setter so a screen can fix the color. Passing null means "follow the highlight color". Because both adapter constructors delegate to the four-argument one, setting the color there covers both. VideoLargeThumbnailsWithButtonNoTitleAdapter extends this class, so it inherits the setter and the refresh on bind without any change of its own. The factory keeps calling the same constructor and gets the same behaviour at creation time.

The code suggests two other ways. One is to give each holder its own mutated copy of the drawable. But the field comment says a single drawable is shared by all arrow buttons: one color change affects every row. Per-holder copies would throw that away and would still need a refresh path. The other is to keep a listener on the app settings. Nothing in this file hooks into such a mechanism, so bind time is the natural place to look again.

Sharing the drawable has a catch. A Drawable reports invalidation to only one callback view, the last one that took it as a background. So recoloring it does not redraw every button by itself. To handle this, bind() calls arrowButton.invalidate() after resolving the color. That way every row that is bound draws the current color. Rows already on screen show it on their next bind or redraw, and the setter's Javadoc says so.

For the "already applied" state I use a nullable Integer rather than an int starting at zero. Zero is a legal color, fully transparent. With an int, a transparent highlight would compare equal to the unset state and the drawable would never get a color. With null as "nothing applied yet", the constructor always applies the first color. The comparison appliedArrowButtonColor == color unboxes only after the null check.

Here is an example. The adapter is built while the highlight is 0xFFE91E63, and the settings later change it to 0xFF2196F3. With the present lines, every arrow button stays 0xFFE91E63 for as long as the adapter lives. With the new lines, the next bind resolves 0xFF2196F3, sees that it differs from the applied 0xFFE91E63, recolors the drawable, and invalidates the button. Next, suppose a screen calls setArrowButtonColor(0xFFFFFFFF). From then on, the resolved color is white whatever the highlight says. A later call to setArrowButtonColor(null) makes the next bind fall back to the highlight again.

Several comments have to change with the code. The file header gains a sentence about re-reading the color on bind. The constructor comment no longer says later rows miss the change. The holder comment now notes that the background is set once but its color is checked on each bind. The existing order in bind() stays the same: super.bind first, then preview, running time, image, lock and coming-soon setup. The color refresh sits right after super.bind.

A test should build the adapter with one highlight value, change the value GetPropertiesApp returns, bind a holder, and check that the shared drawable now carries the new color. It should also check that a pinned color survives a bind even when the highlight differs, that passing null restores highlight-following, and that a transparent highlight of 0 is still applied when the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Shows tab items as large thumbnails with a round arrow button. The adapter builds one oval
  * GradientDrawable in the highlight color, and every holder uses it as its arrow button
- * background. Each bind runs the shared preview, running-time, image, lock and coming-soon setup
+ * background. The color is resolved again on every bind, so a changed highlight color or a color
+ * pinned through setArrowButtonColor reaches rows as they are bound.
+ * Each bind runs the shared preview, running-time, image, lock and coming-soon setup
  * with the medium thumbnail.
  */
 package com.brideno.refactor.adapter;
@@ -24,6 +26,14 @@
      * shape changes every row at once.
      */
     private GradientDrawable shapeDrawable = new GradientDrawable();
+    /**
+     * Color last applied to {@link #shapeDrawable}, or null before the first one is applied.
+     */
+    private Integer appliedArrowButtonColor;
+    /**
+     * Color pinned by the screen, or null to follow the app highlight color.
+     */
+    private Integer arrowButtonColorOverride;
      VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth){
         // Delegates to the four-argument constructor with a null handler so the drawable is set up
         // for both constructors.
@@ -33,9 +43,9 @@
      VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler handler){
         super(inflater, tab, roundButtonWidth, handler);
         shapeDrawable.setShape(GradientDrawable.OVAL);
-        // The highlight color is read once when the adapter is built; rows bound later do not pick
-        // up a changed color.
-        shapeDrawable.setColor((GetPropertiesApp.getHighlightHEX()));
+        // The color is resolved here and again on every bind, so rows bound later pick up a
+        // changed highlight color.
+        applyArrowButtonColor(resolveArrowButtonColor());
     }
 
 
@@ -50,13 +60,38 @@
     @Override
     public String getTemplateName() {return "Videos (Large Thumbnails With Button)";}
 
+    /**
+     * Pins a fixed color for the arrow buttons of this adapter, or pass null to follow the app
+     * highlight color again. Rows already on screen show the new color when they are bound or
+     * redrawn again.
+     */
+    public void setArrowButtonColor(Integer color) {
+        arrowButtonColorOverride = color;
+        applyArrowButtonColor(resolveArrowButtonColor());
+    }
+
+    private int resolveArrowButtonColor() {
+        if (arrowButtonColorOverride != null) {
+            return arrowButtonColorOverride;
+        }
+        return GetPropertiesApp.getHighlightHEX();
+    }
+
+    private void applyArrowButtonColor(int color) {
+        if (appliedArrowButtonColor != null && appliedArrowButtonColor == color) {
+            return;
+        }
+        shapeDrawable.setColor(color);
+        appliedArrowButtonColor = color;
+    }
+
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
 
         private ImageView arrowButton;
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = itemView.findViewById(R.id.arrow_button);
-            // Background is set once at holder creation, not on each bind.
+            // Background is set once at holder creation; its color is checked again on each bind.
             arrowButton.setBackground(shapeDrawable);
             setupLabelRunningTime();
         }
@@ -69,6 +104,9 @@
         @Override
         public void bind(final TabItem data, final int position) {
             super.bind(data, position);
+            applyArrowButtonColor(resolveArrowButtonColor());
+            // The shared drawable reports changes to only one view, so redraw this row's button.
+            arrowButton.invalidate();
             setupPreviewButton(data);
             setupLabelRunningTime(data);
             String imageUrl = data.getThumbnailURI("medium");
